The settings panel builds three kinds of layout node: the column for the threshold buttons, the column for the context options, and the row for each option. Each one spells out the same long, order-sensitive setup by hand, and both columns also repeat the same modifier expression. A fix or reordering in one copy can easily miss the others, and the content each branch draws is hard to find among the setup. Keep that setup, and the shared column sizing, in one place each. What the panel draws, and the order of its composer calls, must not change.

The setup of a layout node is written out three times here. The threshold column does it, the option column does it, and every option row does it again under names prefixed with row. Apart from those names the three sequences are the same: hash composerImpl.T, take the local map from m(), materialize the modifier, call g0, choose between l and q0, then write the values with P and L.

The existing comment in the threshold branch already admits this, saying that branch 1 and each option row repeat the same sequence. That makes it a rule held together by prose. The order of the writes is fixed, with L on j2.g.h sitting between the compound key and the materialized modifier, and nothing stops one copy from drifting away from the other two.

The two columns share something more. Both build their modifier from w.w1_2.i with 0.0F, 420 and 1, and pass it to q.n_2.z along with q.n_2.v(composer), false and 14. If someone changes 420 in one branch only, the two forms of the panel stop agreeing on that argument without any sign that they were meant to.

So I want two private static methods. openNode takes the composer, a policy and a modifier and performs the whole sequence. panelColumnModifier takes the composer and returns the shared column modifier. Both branches use the modifier method, and all three places use openNode. What remains in each branch is the choice of policy, followed directly by its content.

The column policies stay where they are, because they really differ: the threshold column passes w.i_2.g(4) with flag 6, the option column passes w.i_2.c with 0. Folding them into one column method would mean handing over the arrangement and the flag separately, and the one real difference between the columns would end up hidden behind parameters. Leaving the policy call in the branch keeps that difference in plain sight, and the comment explaining it stays accurate.

The policy parameter of openNode is an Object. The columns hand over a w.v_2 and the row hands over a w.s1_2, and I don't want to assume a common type for those two. The same P method already receives a policy, an n1_2, an Integer and a q_2 as its last argument, so it probably takes Object there. The compiler settles that the moment the file is built.

Order matters more than anything else in this work, because the composer is called at nearly every step. In both columns the modifier is computed first, which calls q.n_2.v(composer), then the policy is built with the composer, and only then is T read. I keep the result of panelColumnModifier in a local ahead of the policy line, so that order holds. Nesting the calls as arguments could easily swap them, which is why the method's comment says it comes before the policy.

Inside openNode the sequence is the one the columns use today, including the getClass call on j2.h_2.W before j2.g.b is read. It opens no d0 bracket of its own. Adding one would give the composer an extra bracket that today's calls don't have, and the point is for the composer to receive exactly the calls it receives now.

I considered having a method close the node too, perhaps by taking the content as a callback. That would allocate another object on each pass and turn plain loops into nested functions. The closing is a single q(true) at each place, so I leave it with the branch and have openNode's comment state the obligation. The closing comments should name openNode as well, since the threshold one currently says the column was opened with g0, a call that no longer appears in that branch.

Splitting each branch into its own method is another option, but it moves nearly every line of the panel for little extra benefit. The repeated setup is what actually gets in the way, and taking it out shortens both branches without touching the button loop, the click handlers or the row contents.

Take a first pass over the option column where S is true and T is 5. Today the branch computes Long.hashCode(5), which is 5, calls g0, then l with j2.g.b, then writes the policy, the local map, the key 5, the L step and the materialized modifier. With openNode the same T is read from the same composer at the same moment, the key is again 5, and the same calls follow in the same order.

Now take an option row where S is false and T is 4294967297. Long.hashCode folds the upper and lower halves together, 1 and 1, and yields 0, so the row writes a key of 0 after calling q0 instead of l. openNode does the same arithmetic and takes the same side of the condition. It keeps an int hash and an Integer for the write, so the boxed value passed to P is unchanged too.

The rows deserve a second look, since they run inside a loop. Each row must read T afresh, because the value may differ from one row to the next. openNode reads it on every call and holds no state, so a list of several options gets one read per row just as it does now. With no options the loop body never runs, and the column alone is opened and then closed.

A test should pin down the sequence of composer calls for each form, with S true and with S false, and compare it against the present sequence. It should include an option list of at least two entries, so that a missing or doubled q(true) between rows shows up, and an empty list, so that the column still balances by itself. A check that both forms pass 420 to the sizing call would guard the shared modifier. Since no public member changes, whatever constructs this class or calls invoke needs no change.

@@ -5,7 +5,9 @@
  * full-width text button per threshold 70, 80 and 90, each clicking through a
  * SelectThresholdAction. Branch 1 shows one row per entry of contextState.contextOptions, each
  * with a selection control and a label, and disables them while the state is locked. Both branches
- * pass onSelect and $stateHolder to every click handler they build.
+ * pass onSelect and $stateHolder to every click handler they build. Both columns take their
+ * modifier from panelColumnModifier, and the columns and option rows all open their layout node
+ * through openNode, so that setup is written only once.
  */
 package app.chat3;
 
@@ -53,35 +55,13 @@
                     // nothing below is emitted.
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         k1.n_2 modifierCompanion = k1.n_2.a;
-                        k1.q_2 columnModifier = q.n_2.z(w.w1_2.i(modifierCompanion, 0.0F, 420, 1), q.n_2.v(composer), false, 14);
+                        k1.q_2 columnModifier = panelColumnModifier(composer);
                         // Branch 0 passes w.i_2.g(4) and flag 6 here, while branch 1 passes
                         // w.i_2.c and 0; the rest of the column setup is the same in both
                         // branches.
                         w.v_2 columnPolicy = w.u_2.a(w.i_2.g(4), k1.b_2.v0, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        k1.q_2 materializedModifier = k1.a_2.c(composer, columnModifier);
-                        j2.h_2.W.getClass();
-                        j2.f_2 nodeFactory = j2.g.b;
-                        // g0 is paired with the q(true) at the end of the branch. Between them the
-                        // node is created through nodeFactory when S is true, or q0 is called
-                        // otherwise.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        // The layout policy, local map, compound key and materialized modifier are
-                        // written onto the node in this fixed order, with L on j2.g.h between the
-                        // key and the modifier. Branch 1 and each option row repeat the same
-                        // sequence.
-                        androidx.compose.runtime.s_2.P(composer, j2.g.f, columnPolicy);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-                        Integer compoundKey = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, j2.g.g, compoundKey);
-                        androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+                        // The column node stays open until the q(true) at the end of the branch.
+                        openNode(composer, columnPolicy, columnModifier);
                         androidx.compose.runtime.z2_2 typographyLocal = s0.nb_2.a;
                         // Fixed hint text saying that a lower threshold tidies the context
                         // earlier, while system messages, role settings and recent messages are
@@ -120,7 +100,7 @@
                                     composer, 432, 100663296, 262136);
                         }
                         // Closes the loop bracket opened with d0(-837532174), then the column node
-                        // opened with g0.
+                        // opened by openNode.
                         composerImpl.q(false);
                         composerImpl.q(true);
                     } else {
@@ -140,25 +120,10 @@
                     j2.c2_2 applier = composerImpl.a;
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         k1.n_2 modifierCompanion = k1.n_2.a;
-                        k1.q_2 columnModifier = q.n_2.z(w.w1_2.i(modifierCompanion, 0.0F, 420, 1), q.n_2.v(composer), false, 14);
+                        k1.q_2 columnModifier = panelColumnModifier(composer);
                         w.v_2 columnPolicy = w.u_2.a(w.i_2.c, k1.b_2.v0, composer, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        k1.q_2 materializedModifier = k1.a_2.c(composer, columnModifier);
-                        j2.h_2.W.getClass();
-                        j2.f_2 nodeFactory = j2.g.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, j2.g.f, columnPolicy);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-                        Integer compoundKey = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, j2.g.g, compoundKey);
-                        androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+                        // The column node stays open until the q(true) at the end of the branch.
+                        openNode(composer, columnPolicy, columnModifier);
                         composerImpl.d0(-2068828721);
                         ChatSessionState contextState = this.$contextState;
                         Iterable options = contextState.contextOptions;
@@ -196,23 +161,9 @@
                                     enabled, composer, 48, 0), 0.0F, 6, 1);
                             k1.h_2 centerVertically = k1.b_2.t0;
                             w.s1_2 rowPolicy = w.r1_2.a(w.i_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composerImpl.T);
-                            androidx.compose.runtime.n1_2 rowLocalMap = composerImpl.m();
-                            k1.q_2 rowMaterializedModifier = k1.a_2.c(composer, rowModifier);
-                            j2.h_2.W.getClass();
-                            j2.f_2 rowNodeFactory = j2.g.b;
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(rowNodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            androidx.compose.runtime.s_2.P(composer, j2.g.f, rowPolicy);
-                            androidx.compose.runtime.s_2.P(composer, j2.g.e, rowLocalMap);
-                            Integer rowCompoundKey = rowKeyHash;
-                            androidx.compose.runtime.s_2.P(composer, j2.g.g, rowCompoundKey);
-                            androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                            androidx.compose.runtime.s_2.P(composer, j2.g.d, rowMaterializedModifier);
+                            // The row node stays open until the q(true) at the end of this loop
+                            // pass.
+                            openNode(composer, rowPolicy, rowModifier);
                             // The selection control's state comes from comparing option.value with
                             // contextState.selectedValue through ee.l_2.e. The control uses the
                             // same enabled flag as the row.
@@ -240,12 +191,13 @@
                                 composerImpl.q(false);
                             }
                             s0.xa_2.b(label, weightModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                            // Closes this option's row node before the next option is drawn.
+                            // Closes this option's row node, opened by openNode, before the next
+                            // option is drawn.
                             composerImpl.q(true);
                         }
                         // Closes the loop bracket opened with d0(-2068828721), then the column
-                        // node. An empty contextOptions still produces the column, with no rows in
-                        // it.
+                        // node opened by openNode. An empty contextOptions still produces the
+                        // column, with no rows in it.
                         composerImpl.q(false);
                         composerImpl.q(true);
                     } else {
@@ -256,6 +208,47 @@
         }
     }
 
+    /**
+     * Builds the modifier shared by both panel columns. It calls into the composer, so each branch
+     * calls it before building the column policy to keep the order of composer calls fixed.
+     */
+    private static k1.q_2 panelColumnModifier(androidx.compose.runtime.Composer composer) {
+        return q.n_2.z(w.w1_2.i(k1.n_2.a, 0.0F, 420, 1), q.n_2.v(composer), false, 14);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the node's content
+     * next and must then close the node with exactly one q(true). No d0 bracket is opened here.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object policy, k1.q_2 modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // T is read on every call, so each option row gets the key that is current when it opens.
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 materializedModifier = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        j2.f_2 nodeFactory = j2.g.b;
+        // g0 is paired with the caller's q(true). The node is created through nodeFactory when S
+        // is true, or q0 is called otherwise.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // The layout policy, local map, compound key and materialized modifier are written onto
+        // the node in this fixed order, with L on j2.g.h between the key and the modifier.
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, policy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+        Integer compoundKey = keyHash;
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, compoundKey);
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+    }
+
+    /**
+     * Sets selector to 1, so this instance draws the context option list.
+     */
     public ContextPanelLambda(ChatSessionState contextState, de.k_2 onSelect, androidx.compose.runtime.e1_2 stateHolder) {
         this.selector = 1;
         this.$contextState = contextState;
